Notification actions lose their data-only remote inputs when they pass through the parcel helpers. An action that accepts, say, an image reply without free-form text keeps that input in a separate list from its text inputs, and only the text inputs are carried across today. After a round trip the action no longer offers the data reply at all, which silently breaks such actions on the receiving side. Both kinds of remote input should survive the round trip. Actions without data-only inputs must produce exactly the same parcel contents as they do now.

Today writeActions asks each action for getRemoteInputs and writes a count followed by one record per input: result key, label, allowed data types as a string array, extras, the choices as a count plus CharSequences, the negated free-form flag, and the edit-choices int. If the array is null it writes a count of 0. readActions mirrors this: it reads the count, rebuilds each RemoteInput with a RemoteInput.Builder, collects them, and passes every one to actionBuilder.addRemoteInput.

The gap comes from how NotificationCompat.Action stores inputs. The action keeps two arrays: regular remote inputs and data-only remote inputs, those that allow no free-form input, offer no choices and accept at least one data type. getRemoteInputs returns only the first array; the second comes from getDataOnlyRemoteInputs. Since writeActions never asks for the second array, any data-only input is dropped on write, and readActions has nothing to restore.

The fix I want rests on a property already in the read path: readActions does not care which kind an input is. It hands every record to addRemoteInput, and Action.Builder.build sorts the accumulated inputs by isDataOnly into the two arrays. So if the writer emits data-only inputs as ordinary records in the same list, the reader already puts them back where they belong. A data-only input written today's way carries a false free-form flag (byte 1), a choices count of 0, and a non-empty data type array. On read that becomes setAllowFreeFormInput(false), setChoices with an empty array and setAllowDataType for each type, which is exactly what isDataOnly checks. Text inputs keep round-tripping as they do now, so nothing can be misclassified.

I prefer this over a second count and a second block of records after the regular inputs. That would change the record layout every reader depends on: the parcel carries no field tags, and the semantic action, contextual and shows-user-interface fields sit right after the remote inputs, so a reader that doesn't know about a new block would misread everything that follows. Folding both kinds into the one count keeps every byte of the layout the same. A reader built from the current code would also accept the extra records and get the data-only inputs right, because its loop already handles any number of records of this shape.

In writeActions I gather both arrays into one ImmutableList, skipping either when it is null, write its size as the count, and loop over it with the existing per-input body. The old if/else existed only to turn a null array into a count of 0; with the combined list, an action with neither kind simply produces an empty list and writes 0, the same value as before. Text inputs come first and data-only inputs after them. The order does not matter to the reader because build re-splits them, but putting text inputs first means an action with no data-only inputs writes exactly the records it writes today, in the same order. The loop body only moves out one level of nesting, and its statements and comments stay as they are.

I considered pulling the per-input writing into a private helper and calling it from two loops, one per array. That moves the whole body and repeats the loop without gaining anything the single combined loop doesn't give. ImmutableList.Builder already has a varargs add that takes an array, so the gathering step stays short. The arrays come from the action itself and hold no null elements, so the builder's null rejection is not a concern here.

The read side needs no new logic, but its comments should say that the remote input list now carries both kinds and that build routes the data-only ones into the action's data-only list. The javadocs of readActions and writeActions should also say so, since a caller who put data-only inputs on an action now gets them back and can notice the difference.

Take an action with a text input "reply" and a data-only input "image" that allows "image/png". Today the parcel holds a count of 1 and the "reply" record, and the rebuilt action has "reply" as its only remote input and no data-only inputs. With the change the count is 2, followed by the "reply" record and then the "image" record with a false free-form flag, zero choices and the data type array ["image/png"]. After reading, getRemoteInputs gives ["reply"] and getDataOnlyRemoteInputs gives ["image"]. An action carrying only the "image" input goes from a count of 0 to a count of 1 with that one record.

Some edge cases I want covered. An action with no inputs of either kind still writes a single 0. An action whose text inputs include one that allows data types and also free-form input stays a text input, because its flag round-trips as true. Choices are not part of the question, since a data-only input by definition has none, and a null choices array was already written as a count of 0. The callers in StreamItemData call writeActions and readActions in matching pairs for wearable actions and regular actions, so both lists pick this up without any change on their side.

A test should round-trip the mixed action above and assert both arrays by result key, allowed data types and flags. It should do the same for an action with only a data-only input. It should also check that an action with only text inputs produces a parcel with the same size and contents as before, and that the three trailing fields still read correctly after a data-only record.

@@ -26,7 +26,8 @@
   /**
    * Read and return a list of {@link NotificationCompat.Action}s from the given
    * {@link Parcel}.  The given parcel must have been the output of {@link
-   * #writeActions}.
+   * #writeActions}. Remote inputs that accept only data come back in each action's
+   * data-only remote inputs, and all others in its regular remote inputs.
 
    * @param parcel The parcel to read from.
    * @return the deserialized Actions.
@@ -50,7 +51,7 @@
       actionBuilder.addExtras(parcel.readBundle(NotificationCompat.Action.class.getClassLoader()))
           .setAllowGeneratedReplies(CharSequenceParcels.readNegatedFlag(parcel));
 
-      // Remote inputs
+      // Remote inputs. Text and data-only inputs share this list and this record layout.
       ImmutableList.Builder<RemoteInput> remoteInputs = new ImmutableList.Builder<>();
       int numRemoteInput = parcel.readInt();
       for (int j = 0; j < numRemoteInput; j++) {
@@ -76,6 +77,8 @@
       }
       ImmutableList<RemoteInput> remoteInputsList = remoteInputs.build();
       int remoteInputsCount = remoteInputsList.size();
+      // addRemoteInput accepts both kinds; build() moves every data-only input (no free-form
+      // input, no choices, at least one allowed data type) into the action's data-only list.
       for (int j = 0; j < remoteInputsCount; j++) {
         actionBuilder.addRemoteInput(remoteInputsList.get(j));
       }
@@ -133,6 +136,8 @@
   /**
    * Write a list of {@link NotificationCompat.Action}s to the specified {@link Parcel}.
    * The list can later be read from the given {@link Parcel} using {@link #readActions}.
+   * Each action's data-only remote inputs are written along with its regular remote inputs,
+   * so they survive the round trip.
    *
    * @param actions The Actions to write into the parcel
    * @param parcel The parcel to write into.
@@ -156,34 +161,41 @@
       // Flags are stored negated: 0 means true
       parcel.writeByte(action.getAllowGeneratedReplies() ? (byte) 0 : (byte) 1);
 
-      RemoteInput[] input = action.getRemoteInputs();
-      // A null remote input array is written as count 0 and reads back as no inputs.
-      if (input == null) {
-        parcel.writeInt(0);
-      } else {
-        parcel.writeInt(input.length);
-        for (RemoteInput remoteInput : input) {
-          parcel.writeString(remoteInput.getResultKey());
-          TextUtils.writeToParcel(remoteInput.getLabel(), parcel, parcelFlags);
-          Set<String> mimeTypes = remoteInput.getAllowedDataTypes();
-          // A null set becomes a null array, which readActions skips.
-          String[] ret = (mimeTypes == null) ? null : mimeTypes.toArray(new String[0]);
-          parcel.writeStringArray(ret);
-          parcel.writeBundle(remoteInput.getExtras());
-          // if we write an array, we have to write its size first
-          CharSequence[] choices = remoteInput.getChoices();
-          if (choices == null) {
-            parcel.writeInt(0);
-          } else {
-            parcel.writeInt(choices.length);
-            for (CharSequence choice : choices) {
-              TextUtils.writeToParcel(choice, parcel, parcelFlags);
-            }
+      // Text and data-only remote inputs share one count and one record layout. readActions hands
+      // every record to addRemoteInput, which sorts data-only inputs back into their own list. A
+      // null array contributes no inputs, so an action with neither kind is written as count 0.
+      ImmutableList.Builder<RemoteInput> inputs = new ImmutableList.Builder<>();
+      RemoteInput[] textInputs = action.getRemoteInputs();
+      if (textInputs != null) {
+        inputs.add(textInputs);
+      }
+      RemoteInput[] dataOnlyInputs = action.getDataOnlyRemoteInputs();
+      if (dataOnlyInputs != null) {
+        inputs.add(dataOnlyInputs);
+      }
+      ImmutableList<RemoteInput> inputList = inputs.build();
+      parcel.writeInt(inputList.size());
+      for (RemoteInput remoteInput : inputList) {
+        parcel.writeString(remoteInput.getResultKey());
+        TextUtils.writeToParcel(remoteInput.getLabel(), parcel, parcelFlags);
+        Set<String> mimeTypes = remoteInput.getAllowedDataTypes();
+        // A null set becomes a null array, which readActions skips.
+        String[] ret = (mimeTypes == null) ? null : mimeTypes.toArray(new String[0]);
+        parcel.writeStringArray(ret);
+        parcel.writeBundle(remoteInput.getExtras());
+        // if we write an array, we have to write its size first
+        CharSequence[] choices = remoteInput.getChoices();
+        if (choices == null) {
+          parcel.writeInt(0);
+        } else {
+          parcel.writeInt(choices.length);
+          for (CharSequence choice : choices) {
+            TextUtils.writeToParcel(choice, parcel, parcelFlags);
           }
-          // Stored negated: 0 means true
-          parcel.writeByte(remoteInput.getAllowFreeFormInput() ? (byte) 0 : (byte) 1);
-          parcel.writeInt(remoteInput.getEditChoicesBeforeSending());
         }
+        // Stored negated: 0 means true
+        parcel.writeByte(remoteInput.getAllowFreeFormInput() ? (byte) 0 : (byte) 1);
+        parcel.writeInt(remoteInput.getEditChoicesBeforeSending());
       }
 
       // Same order readActions expects: semantic action, then contextual, then
